On a short window, such as landscape, split screen or a large font size, the reset-password form can lose its submit button. The rule list takes whatever height is left after the heading and the field, so the button is squeezed to a sliver or to nothing, and the rules scroll in a small area of their own. The button should always keep its full height and stay on screen, with the heading, field and rules scrolling together above it. When there is enough room, the form should look as it does today.

The outer `Column` in `ResetPasswordContent` stacks four children: the heading, the password field, `ValidationPoints` and the `HzButton`. None of them has a weight, so `Column` measures them in order and offers each one only the height that the earlier children and the 16dp gaps have left. The button comes last, so any shortage of height falls on it.

The child just before the button makes this worse. `ValidationPoints` is a `LazyVerticalGrid`, and a lazy grid takes as much of the offered height as its content needs. If the rules need more than that, the grid uses the whole remainder and scrolls inside it. It has no reason to leave space for the button that follows.

Some assumed sizes make this concrete: a 24dp heading, a 56dp field, a 48dp button and rules filling three rows of 24dp, which is 88dp with the two 8dp gaps. In a 200dp high window, the heading, the field and their gaps use 112dp, so the grid is offered 88dp and takes all of it. The button is then measured with a maximum height of zero. In a 160dp window the grid gets 48dp and scrolls on its own, and the button still gets nothing.

`Column` already offers the right tool, because it measures children without a weight before those with one. If the heading, field and rules sit in an inner `Column` with `weight(1f, fill = false)`, the button is measured first at its natural height. The inner part is then offered what remains after the button and the 16dp gap, and `verticalScroll` lets its content be taller than that.

With the same sizes in the 200dp window, the button takes 48dp and the gap 16dp, so the upper part gets 136dp. Its content is 24 + 16 + 56 + 16 + 88 = 200dp high, so the user can scroll it by 64dp while the button stays whole at the bottom. In the 160dp window the upper part gets 96dp and the button is still 48dp.

`fill = false` matters for the roomy case. In a 300dp window the upper part may use up to 236dp but needs only 200dp, so it wraps to 200dp and the button starts at 216dp. The present lines put it at the same place, since 24 + 16 + 56 + 16 + 88 + 16 is also 216. With the default `fill = true`, the button would drop to the bottom edge of every tall window, which nobody asks for.

I considered making the whole form scroll, button included. That would be a smaller change and would also give the button its height, but on a short window the user would have to scroll past the rules to find it. The other option is to put the weight on the grid alone. That protects the button, yet the rules would still scroll in a narrow strip, and the heading and field would hold their height at the rules' expense.

The lazy grid cannot stay inside the new scrolling part. `verticalScroll` measures its content with an unlimited height, and a vertical lazy grid throws when it is measured that way. Giving the grid a fixed height would mean guessing the text height, which depends on the font scale. A short list of password rules gains little from lazy composition, so a plain `Column` of `Row`s is the better fit.

The rows have to reproduce what `GridCells.Fixed(2)` does. `chunked(RULES_PER_ROW)` keeps the rule order and fills each row from the start, and every rule sits in a `Box` with `weight(1f)`, so both columns share the width equally around the 8dp gap. A grid cell also passes its exact width to its content, and `propagateMinConstraints = true` keeps that, so `HzIconBulletPoint` is measured against the same cell width as before.

An odd number of rules needs attention. With five rules, `chunked` gives rows of two, two and one, and a lone weighted `Box` would stretch across the whole last row. Adding `RULES_PER_ROW - rowRules.size` weighted spacers, one in this case, keeps the fifth rule in the left column at half width, where the grid puts it today. With four rules no spacer is added, and with no rules there are no rows at all.

The form needs a bounded height today, because the grid throws without one. It still needs one afterwards, but the failure is different: in a parent that scrolls vertically, the weighted part has no remaining height to share out and can collapse to nothing instead of throwing. Any caller that works today already supplies a bound, so none has to change, but the KDoc should state the requirement. A window barely taller than the button shows little besides the button, and I accept that.

`rememberScrollState()` means the composable now keeps a scroll offset, so the comments that call it stateless or say that it keeps no state have to be corrected. The password and the rule results still come only from `state`, and typed text still goes out as `UpdatePassword`. Because the field is inside a scroll container, Compose can also bring it into view when it gains focus. Whether the window shrinks when the keyboard opens depends on how the hosting screen handles insets, and that still has to be checked on a device.

The marks themselves need no change. A met rule keeps `CHECK`, `DARK_SUCCESS` and full alpha, and an unmet one keeps `DOT`, `YELLOW` and 0.6 alpha. The signature of `ResetPasswordContent` also stays as it is. The differences a user can notice are the button that holds its place and the rules that move with the field instead of scrolling alone.

A Compose UI test should place the form in a box of fixed small height and assert that the button is displayed at the same height as in a tall box, and that the last rule can be reached by scrolling. A second test with a tall box should check that the button sits 16dp below the last row, which would catch a lost `fill = false`. A third, with an odd number of rules, should assert that the last rule is as wide as the first.

@@ -1,6 +1,6 @@
 /*
  * Renders the reset-password form from a ResetPasswordUiState and reports user actions upward as
- * ResetPasswordEvent values, keeping no state of its own. The field shows state.passwordInput, so
+ * ResetPasswordEvent values, keeping only a scroll offset. The field shows state.passwordInput, so
  * typed text appears only once the caller passes back a state with the new value. The rule grid
  * and the button's enabled state are both read from that state on each recomposition. A preview
  * composable and the content helper build sample states for design-time rendering.
@@ -8,11 +8,13 @@
 package com.lansara.feature.account.forgotpassword.resetpassword.presentation.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -30,9 +32,13 @@
 import com.lansara.feature.account.forgotpassword.resetpassword.ResetPasswordUiState
 import com.lansara.resources.R
 
+private const val RULES_PER_ROW = 2
+
 /**
- * Stateless screen body: every input goes out through onEvent, and everything shown comes from
- * state.
+ * Screen body without form data of its own: every input goes out through onEvent, and everything
+ * shown comes from state. The button always keeps its full height, and the part above it scrolls
+ * when the rest of the height is too small for it. The caller must give the form a bounded height,
+ * so it cannot sit directly inside a vertically scrolling parent.
  */
 @Composable
 fun ResetPasswordContent(
@@ -44,20 +50,29 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        HzText(
-            textId = R.string.please_enter_new_password_below,
-            style = HzTextStyle.SUBTITLE_1,
-        )
-        // Each keystroke sends the full new text as UpdatePassword rather than a single character.
-        HzSecureTextInputField(
-            inputText = state.passwordInput,
-            onValueChange = { password ->
-                onEvent(ResetPasswordEvent.UpdatePassword(password))
-            },
-            label = null,
-            singleLine = true,
-        )
-        ValidationPoints(state = state)
+        // The weight makes the outer Column measure the button first and offer this part the rest;
+        // fill = false keeps the button right below the rules when there is room to spare.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            HzText(
+                textId = R.string.please_enter_new_password_below,
+                style = HzTextStyle.SUBTITLE_1,
+            )
+            // Each keystroke sends the full new text as UpdatePassword, not a single character.
+            HzSecureTextInputField(
+                inputText = state.passwordInput,
+                onValueChange = { password ->
+                    onEvent(ResetPasswordEvent.UpdatePassword(password))
+                },
+                label = null,
+                singleLine = true,
+            )
+            ValidationPoints(state = state)
+        }
         // Enabled only while passwordIsValid() returns true; the ResetPassword event carries no
         // payload, so its handler must take the password from its own state.
         HzButton(
@@ -88,27 +103,32 @@
 
 
 /**
- * Lays the rules out two per row with 8dp gaps in both directions.
+ * Lays the rules out two per row with 8dp gaps in both directions. The rows do not scroll by
+ * themselves; they move with the scrolling part of the form that contains them.
  */
 @Composable
 private fun ValidationPoints(state: ResetPasswordUiState) {
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // toList() turns validationRules into (text, check) pairs; a met check shows a
         // full-opacity success check mark, and an unmet one shows a yellow dot at 0.6 alpha.
-        state.validationRules.toList().let { list ->
+        state.validationRules.toList().chunked(RULES_PER_ROW).forEach { rowRules ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each rule pairs a text resource with a check that tells whether the rule is met
-                items(list) { item ->
-                    HzIconBulletPoint(
-                        textRes = item.first,
-                        iconOption = if (item.second()) HzIconOption.CHECK else HzIconOption.DOT,
-                        iconColor = if (item.second()) HzIconColor.DARK_SUCCESS else HzIconColor.YELLOW,
-                        alpha = if (item.second()) 1f else 0.6f,
-                    )
+                rowRules.forEach { item ->
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                        HzIconBulletPoint(
+                            textRes = item.first,
+                            iconOption = if (item.second()) HzIconOption.CHECK else HzIconOption.DOT,
+                            iconColor = if (item.second()) HzIconColor.DARK_SUCCESS else HzIconColor.YELLOW,
+                            alpha = if (item.second()) 1f else 0.6f,
+                        )
+                    }
                 }
+                // Empty cells keep the rules of a short last row at the normal column width.
+                repeat(RULES_PER_ROW - rowRules.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
